The image grid crashes when it has nothing to show or too little room. If the subclass reports no items, or the content area is narrower than one cell, laying out the grid divides by a column count of zero. Because layout runs from the constructor, the screen cannot even be opened. An empty grid should open as a blank screen with no highlight. Arrow keys on it should do nothing, and the selected index should never become negative. When a rebuild finds fewer items than before, the selection should move back onto the last existing item.

All of the grid's geometry comes from buildGrid. It takes the item count and cell size from the subclass, sets columns to w / cellSize, and gets rows by dividing itemCount by columns and rounding up. If the rows do not fit it repeats that with the scroll bar's width taken off. If there is spare height, it drops columns while they outnumber rows. Each of these divisions assumes at least one column, and nothing guarantees that.

There are two ways to reach zero columns. The first is a content width smaller than cellSize, either from the start or after the scroll bar's width is taken off. Then w / cellSize is 0 and itemCount / columns throws ArithmeticException. The second is an empty grid. Take itemCount 0, width 240, height 280 and cell 40. Then rows2 is 7, columns is 6 and rows is 0. Since rows2 > rows, the squaring loop runs while columns > rows, which means while columns > 0. It walks columns down to 1 and then to 0, and computes 0 / 0. The constructor calls updateLayout, which calls buildGrid, so the screen fails while it is being built.

My fix is to keep at least one column. Both places that derive columns from the width will use Math.max(1, w / cellSize). The squaring loop will also require columns > 1 before it drops another column. I prefer this to bailing out of buildGrid early for an empty grid. If buildGrid returns early, offsetX, offsetY, columns and rows are left half set, and paint and the handlers still read them. With the floor in place, the existing code path runs unchanged, and every field ends up with a sensible value.

With the new lines, the empty example still gives rows2 7 and rows 0. The loop now stops at one column, and no row images are created. offsetY becomes (280 - 0) / 2 plus the title bar height, and offsetX centres one column. For the narrow case, take width 30, height 280, cell 40 and 10 items. Today that throws straight away. With the new lines, columns is 1 and rows is 10. That exceeds rows2, so the scroll-bar branch runs, columns stays at 1 after the floor, and rows stays at 10. The horizontal centring then gives a negative offset, so the single column overhangs both sides evenly. I accept that here, because the alternative is a crash.

A laid-out empty grid still has problems elsewhere. paint would outline cell 0 even though no cell exists, so it should return after super.paint when itemCount is 0. handleKey is worse. With one column and zero rows, moving down wraps row back to 0 and computes index 0. That is not below itemCount, so the clamp sets selectedIndex to itemCount - 1, which is -1. getSelectedIndex would then hand -1 to the subclass, which indexes its own images with it. The navigation part of handleKey should therefore return early on an empty grid. I leave the fire path alone, so command 224 still reaches the listener as before. handlePointer already refuses taps there: rows is 0, so the offsetY + rows * cellSize bound excludes every y.

The selection has a related weakness. buildGrid rereads getItemCount on every relayout, but selectedIndex survives from the previous layout. If the count has shrunk, the outline would land on a blank cell and getSelectedIndex would report an item that is gone. Right after itemCount is refreshed, I clamp selectedIndex to itemCount - 1 and then to no less than 0. An empty grid is left at 0, as it is today. For a grid whose count never changes, which is probably the usual subclass, the clamp never fires.

I keep the squaring behaviour itself as it is. Apart from the floor, the comment's worked example of 240 by 280, cell 40 and 10 items still goes 6x2, 5x2, 4x3 and then 3x4. I only extend that comment to say that an empty grid stops at one column, and note the floor in the comment above rows2.

Tests should pin these cases down. Constructing a subclass with zero items must not throw, and it must report columns of 1 and rows of 0. A cell wider than the screen must lay out as a single column. On an empty grid, a down key must leave getSelectedIndex at 0. And after the item count drops from 10 to 4 and the layout is rebuilt, the selection must move from 9 to 3.

@@ -49,6 +49,10 @@
   protected void paint(Graphics g)
   {
     super.paint(g);
+    // An empty grid has no cell to outline.
+    if (this.itemCount == 0) {
+      return;
+    }
     g.setColor(255);
     g.setStrokeStyle(Graphics.SOLID);
     // Outlines the selected cell one pixel inside its edges, shifted by the content scroll offset.
@@ -72,9 +76,18 @@
     this.offsetY = 0;
     this.itemCount = getItemCount();
     this.cellSize = getCellSize();
-    // rows2 counts the whole rows that fit; rows is the item count over columns, rounded up.
+    // Keep the selection on an existing item when the item count has shrunk since the last build.
+    if (this.selectedIndex >= this.itemCount) {
+      this.selectedIndex = (this.itemCount - 1);
+    }
+    if (this.selectedIndex < 0) {
+      this.selectedIndex = 0;
+    }
+    // rows2 counts the whole rows that fit; rows is the item count over columns, rounded up. At
+    // least one column is kept even when the width is narrower than a cell, so the divisions
+    // below never see zero.
     int rows2 = h / this.cellSize;
-    this.columns = (w / this.cellSize);
+    this.columns = Math.max(1, w / this.cellSize);
     this.rows = (this.itemCount / this.columns);
     if (this.rows * this.columns < this.itemCount) {
       this.rows += 1;
@@ -83,7 +96,7 @@
     if (this.rows > rows2)
     {
       w -= content.scrollBar.getWidth();
-      this.columns = (w / this.cellSize);
+      this.columns = Math.max(1, w / this.cellSize);
       this.rows = (this.itemCount / this.columns);
       if (this.rows * this.columns < this.itemCount) {
         this.rows += 1;
@@ -91,9 +104,10 @@
       this.offsetX += content.scrollBar.getWidth() / 2;
     }
     // Spare height makes the grid squarer by dropping columns while they outnumber rows: width
-    // 240, height 280, cell 40 and 10 items go 6x2, 5x2, 4x3, then stop at 3x4.
+    // 240, height 280, cell 40 and 10 items go 6x2, 5x2, 4x3, then stop at 3x4. An empty grid
+    // stops at one column.
     if (rows2 > this.rows) {
-      while (this.columns > this.rows)
+      while ((this.columns > 1) && (this.columns > this.rows))
       {
         this.columns -= 1;
         this.rows = (this.itemCount / this.columns);
@@ -142,6 +156,10 @@
       handleCommand(224);
       return;
     }
+    // An empty grid has nothing to move between.
+    if (this.itemCount == 0) {
+      return;
+    }
     if ((type == 6) || (type == 7))
     {
       // Moves wrap at the edges, and landing on an empty cell falls back to the last item: with 10
